In the photo preview, the loading spinner on a page never does its job. It disappears as soon as the page is built, while the picture is still being decoded, so a large or slow photo shows up as an empty screen that looks broken. The spinner should stay visible on each page until that page's photo has either appeared or failed to load, and then go away. A photo that fails must not leave it spinning forever. Which photos are shown and how they are displayed should stay as they are.

When the pager builds a page, instantiateItem inflates a PreviewItemBinding, starts a Glide load into item.photoPv and, on the next statement, sets item.pb to View.GONE. The into call only starts the work. Unless the image is already in Glide's memory cache, decoding happens on a background thread and the drawable arrives later on the main thread. The bar is therefore gone before the page has even been added to the container, and nobody can ever see it during a load. The comment above that statement says the same thing.

The missing piece is a signal that the load has ended. Glide offers one through a RequestListener attached to the request, with one callback for a ready resource and one for a failure. I hide the bar from both. Hiding it only on success would trade an invisible spinner for an endless one whenever a file is unreadable or a content uri no longer resolves, and that would be more misleading than what we have now.

I considered replacing the image view target with a custom target that sets the drawable and the bar together. That would take over work that into(item.photoPv) already does, such as sizing the request to the view and applying the drawable. A listener that returns false from both callbacks leaves all of that to Glide and only observes the outcome. A delayed hide would be simpler still, but any fixed delay is wrong for some photo, so I rule it out.

Order matters in one case. If the image is in Glide's memory cache, the ready callback can run inside the into call itself. The bar therefore has to be made visible before the request starts; showing it afterwards would undo the hide and leave it spinning over a finished picture. Setting it to View.VISIBLE explicitly also means the behaviour does not hang on which visibility the item layout declares, which I would otherwise have to check.

Take a photo whose getUri() is null and whose getPath() is "/sdcard/a.jpg", not yet cached. Today the bar is GONE as soon as into returns, and the page stays blank until the decode finishes. With the listener, the bar is VISIBLE when instantiateItem returns and turns GONE when the drawable is ready. If that path points to a file that does not exist, today the user gets a blank page with no bar at any point; afterwards the bar shows briefly, onLoadFailed hides it, and the page ends up just as blank. I am not adding an error picture or a message, since that is a separate decision.

Each page inflates its own binding, and the listener holds only that page's bar, so neighbouring pages prepared ahead of time cannot hide each other's spinners. If a page is thrown away while its photo is still loading, a late callback at worst changes the visibility of a view that is no longer on screen, which is harmless. Pausing and resuming the screen should need nothing extra, because the listener belongs to the request and Glide restarts unfinished requests itself.

I put the listener in a small static helper, hideWhenLoaded, which takes the view to hide. Its two callbacks have long signatures, and writing them inline would bury the choice between uri and path inside an anonymous class nested in another anonymous class. That choice itself does not change, including the File constructor throwing on a null path. ClockInImageSelectorActivity and ImageSelectorActivity both build an Intent for this screen, and nothing about how they do that needs to change.

A test should pin down three states: the bar is visible while a load is pending, gone after a successful one, and gone after a failed one. The failure case is the one most likely to be lost in a later rewrite. A fourth check is worth having for an image already in the memory cache, where the bar must be gone once the page is built, because that protects the order of showing the bar before starting the request.

@@ -8,17 +8,23 @@
 package com.teltator.photoselector.ui;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.teltator.photoselector.R;
 import com.teltator.photoselector.core.PSManager;
 import com.teltator.photoselector.databinding.ActivityPhotoPreviewBinding;
@@ -69,13 +75,15 @@
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 PreviewItemBinding item = PreviewItemBinding.inflate(getLayoutInflater(), container, false);
                 PSPhotoEntity photo = photos.get(position);
+                // Shown before the request starts: an image in the memory cache is delivered
+                // inside into(), and the bar must already be up for the listener to hide it.
+                item.pb.setVisibility(View.VISIBLE);
                 // A content uri is preferred; otherwise the file path is used, and a null path
                 // there throws in the File constructor.
                 Glide.with(PSPreviewActivity.this)
                         .load(photo.getUri() != null ? Uri.parse(photo.getUri()) : Uri.fromFile(new File(photo.getPath())))
+                        .listener(hideWhenLoaded(item.pb))
                         .into(item.photoPv);
-                // The progress bar is hidden at once, not when the image finishes loading.
-                item.pb.setVisibility(View.GONE);
                 container.addView(item.getRoot());
                 return item.getRoot();
             }
@@ -118,6 +126,30 @@
         });
     }
 
+    /**
+     * Hides the given view once the image load has ended, whether it succeeded or failed. Both
+     * callbacks return false, so Glide still applies the result to the image view itself.
+     */
+    private static RequestListener<Drawable> hideWhenLoaded(final View progress) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                // A photo that cannot be loaded must not leave the bar spinning.
+                progress.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model,
+                                           Target<Drawable> target, DataSource dataSource,
+                                           boolean isFirstResource) {
+                progress.setVisibility(View.GONE);
+                return false;
+            }
+        };
+    }
+
     private void showPage(int position) {
         // Guards an empty list: with 0 photos, position 0 returns here and the labels stay unset.
         if (position < 0 || position >= photos.size()) {
